Every time the grid of ads is bound again, even with exactly the same ads, the widget replaces its pager adapter. Every loaded page fragment is then torn down and rebuilt, and the pager jumps back to the first page. Screens that rebind often pay for inflating the same grids over and over, and the user loses their place.

When the same fragment manager is used again, rebinding should keep any loaded page whose four ads are the same objects as before. Only pages whose ads differ, or which no longer exist, should be rebuilt. Kept pages must pick up the current click callback.

Today bindData builds a fresh GridPagerAdapter on every call and hands it to getViewPager().setAdapter. On a ViewPager that already holds an adapter, this destroys every loaded item of the old adapter, resets the current item to zero and populates the new adapter from scratch. With a FragmentStatePagerAdapter, each loaded page fragment is removed and a new GridPageFragment is created through getItem. The current page and its offscreen neighbours are all rebuilt on every bind, whether or not anything changed.

Data binding probably drives this widget, so bindData runs whenever the binding re-executes. The hot path is therefore a rebind with the same or nearly the same list. That is where the work is wasted, and it is where the user sees the pager jump to page zero.

The pager already supports this case. notifyDataSetChanged asks getItemPosition about each live item, and only items reported as POSITION_NONE are destroyed and recreated. So I keep the adapter in a field, along with the FragmentManager it was built for. If the next bindData uses the same manager and the pager still holds that adapter, I swap the list in and call notifyDataSetChanged. In every other case, including the first bind, a new adapter is built and set exactly as today.

I considered passing each page only its slice of the list, so that kept fragments would not hold the whole list. GridPageFragment.create takes the page index and the full list, and the fragment picks its own four positions. Changing what it receives would break that contract, so the full list is still passed.

getItemPosition needs two things: which page a given fragment belongs to, and what that page showed before. For the first, getItem records each fragment's position in an IdentityHashMap, and an override of destroyItem removes the entry again. Fragments the FragmentStatePagerAdapter restores from saved state never pass through getItem, so they are absent from the map. Those are reported as POSITION_NONE and rebuilt, which is what happens today. For the second, the adapter keeps a copy of the list as it stood at the last bind. The copy is needed because a caller may mutate and rebind the same list object. During a swap, that copy becomes previousPages for the length of the synchronous notifyDataSetChanged call, and is then cleared. Outside a swap, getItemPosition returns POSITION_UNCHANGED, which is the default behaviour.

A page counts as unchanged when its position is still below the new getCount(). Its slice of positions * 4 up to four items must also have the same length in both lists and the same objects at each index, compared by identity. I use identity rather than equals because the model class may not define equals at all, and identity never claims equality wrongly for objects that are different. The trade-off is that a model object whose fields were mutated in place, without being replaced, is not noticed. Its page keeps showing the old fragment. That is the one case where rebuilding less than the old code leaves a page showing stale content.

A kept fragment was created with the callback that existed at its creation. To avoid leaving it with a stale one, getItemPosition calls setClickCallBack(getClickCallBackG()) on every GridPageFragment it keeps. The kept fragment still holds the old list object, but its four positions hold the same objects as the new list, so what it shows and what it reports on click do not change. The getItem comment, which says the callback is read only at creation, has to be corrected to say this.

The visibility and bindViewPager logic for the indicator stays exactly as it is. It still runs on every bind with more than four ads, so whatever the indicator reads from the pager stays current. Because the adapter is no longer replaced, the current item survives a rebind. If the new list has fewer pages, ViewPager clamps the current item itself. This change in where the pager sits is one that callers will notice, and the task names it.

Two examples. Suppose five ads A to E are bound, giving two pages, and then a new list with the same five objects is bound. Today both loaded fragments are destroyed, two new ones are created and the pager returns to page zero. With the new code, both pages compare equal, both report POSITION_UNCHANGED and nothing is inflated. Now bind A, B, C, D, F after A to E. Page 0 compares equal and is kept. Page 1 differs at index 4 and is rebuilt through getItem. Going from A to E down to A to D gives a count of one. Page 1 fails the position check and is destroyed, and page 0 is kept.

Empty lists still produce one page, because getCount gives (-1)/4+1 = 1. The slice comparison clamps negative counts to zero, so an empty page compares equal to an empty page. When the new list is longer, a start index past the end of the old list gives an old count of zero. The page then counts as changed. Tests should cover several cases. Rebinding the same objects keeps the fragment instances and the current item. Changing one ad rebuilds only its page. Shrinking the list drops the trailing pages. A new callback set before a rebind reaches kept pages. A different FragmentManager still gets a fresh adapter.

@@ -10,15 +10,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import merchant.dlc.xcashshop.R;
 
@@ -32,6 +37,8 @@
     private ExtensiblePageIndicatorG indicator;
     private View rootView;
     private ResultCallback<TopCollectedAdsModel> clickCallBack;
+    private GridPagerAdapter adapter;
+    private FragmentManager adapterManager;
 
     public GridDataViewPager(Context context) {
         super(context);
@@ -73,9 +80,15 @@
             return;
         }
 
-        GridPagerAdapter adapter = new GridPagerAdapter(manager, pages);
-
-        getViewPager().setAdapter(adapter);
+        // Rebinding through the same manager keeps the adapter, so pages whose ads are unchanged
+        // stay alive and the pager keeps its current page; otherwise a fresh adapter is set.
+        if (adapter != null && adapterManager == manager && getViewPager().getAdapter() == adapter) {
+            adapter.swapPages(pages);
+        } else {
+            adapter = new GridPagerAdapter(manager, pages);
+            adapterManager = manager;
+            getViewPager().setAdapter(adapter);
+        }
 
         // A single page holds up to four ads, so the indicator is only needed beyond that
         if (pages.size() <= 4) {
@@ -94,11 +107,62 @@
 
     private class GridPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<TopCollectedAdsModel> pages;
+        private List<TopCollectedAdsModel> pages;
+        // Copy of the list as it stood at the last bind, and the one before it during a swap
+        private List<TopCollectedAdsModel> boundPages;
+        private List<TopCollectedAdsModel> previousPages;
+        private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
         public GridPagerAdapter(FragmentManager fm, List<TopCollectedAdsModel> pages) {
             super(fm);
             this.pages = pages;
+            this.boundPages = new ArrayList<>(pages);
+        }
+
+        void swapPages(List<TopCollectedAdsModel> newPages) {
+            previousPages = boundPages;
+            pages = newPages;
+            boundPages = new ArrayList<>(newPages);
+            notifyDataSetChanged();
+            previousPages = null;
+        }
+
+        // A page is unchanged when it holds the same ad objects, in the same order, as before
+        private boolean samePage(List<TopCollectedAdsModel> before, List<TopCollectedAdsModel> after, int position) {
+            int start = position * 4;
+            int beforeCount = Math.max(0, Math.min(4, before.size() - start));
+            int afterCount = Math.max(0, Math.min(4, after.size() - start));
+            if (beforeCount != afterCount) {
+                return false;
+            }
+            for (int i = start; i < start + afterCount; i++) {
+                if (before.get(i) != after.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (previousPages == null) {
+                return POSITION_UNCHANGED;
+            }
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= getCount() || !samePage(previousPages, pages, position)) {
+                return POSITION_NONE;
+            }
+            // A kept page takes the current callback, as a rebuilt one would
+            if (object instanceof GridPageFragment) {
+                ((GridPageFragment) object).setClickCallBack(getClickCallBackG());
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pagePositions.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         // One page per group of four ads
@@ -113,9 +177,10 @@
         @Override
         public Fragment getItem(int position) {
             // The full list is passed; the page fragment picks out its own four positions. The
-            // callback is read now, at creation time.
+            // callback is read now, at creation time, and again for pages kept across a rebind.
             GridPageFragment fragment = GridPageFragment.create(position, pages);
             fragment.setClickCallBack(getClickCallBackG());
+            pagePositions.put(fragment, position);
             return fragment;
         }
 
